On the patent screen, a second tap that lands while the screen is already closing is still acted on. Tapping both search views in quick succession can open the query screen twice, and tapping back and then search opens it although the user has chosen to leave. A tap can also act on an activity that has already been replaced or cleared on the binding, until the next rebind. Only the first way out should count, later taps should do nothing, and every tap should apply to the activity set at that moment.

The binding gives its three views their click behaviour in executeBindings. It copies mOnClickListener into a local called activity, and the lambdas it builds capture that local. The back view gets a lambda that calls finish, and both search views get one that calls openSearch, which starts the query screen with argument 4 and then finishes the activity. If no activity is set, all three views get null.

The first weakness is that nothing in these lines asks whether the activity is already on its way out. Calling finish does not tear the window down on the spot: the activity is marked as finishing, and touches that are already queued can still reach its views. For back alone this is harmless, since finishing twice amounts to finishing once. For search it is not, because openSearch starts the query screen before it finishes, and it does so on every call.

Take two quick taps, the first on searchRow and the second on searchText. Under the present lines the first tap runs QueryActivity.start with 4 and then finish, and the second runs exactly the same pair, so start is called twice. Unless the query screen has a launch mode that folds duplicates together, which I would still have to check, the user probably has to leave it twice. With the new lines the second tap finds the activity finishing and returns, so start is called once.

The mixed order is arguably worse. If back is tapped and then searchRow, the present lines finish the activity and then still start the query screen, so someone who asked to leave is taken somewhere else. Under the new lines the back tap finishes the activity, the search tap is dropped, and start is never called. In the opposite order, search then back, the visible result does not change: today the back tap calls finish a second time to no effect, and afterwards it simply does nothing.

The second weakness comes from the capture. setOnClickListener stores the new activity at once but leaves the views alone until the requested rebind runs. Suppose activity A is bound and B is then set. A tap that arrives before the next pass still calls finish on A, because the lambda holds A. If null is set instead of B, the same tap still finishes A, although the binding has been told that it has no activity. The window is short, but the behaviour in it is wrong, and it has the same root: the decision is made when the handler is attached and not when the tap arrives.

So I want both decisions taken at tap time, in one place. I keep two handlers for the life of the binding, onBackClick and onSearchClick, and neither holds an activity. Each goes through a small function, leave, which reads mOnClickListener, returns if it is null, returns if the activity is finishing, and only then runs the requested way out. With A replaced by B, a tap before the pass now finishes B, and with the activity cleared it does nothing.

For the check itself I prefer isFinishing to a flag of my own in the binding. A flag would only know about exits that start from these three views, and it would need resetting whenever another activity is set. isFinishing belongs to the activity, so it also covers a finish that begins elsewhere, such as the system back action, and it is right for each activity without any bookkeeping. PatentActivity is already asked to finish here and is passed to QueryActivity.start, so it is certainly used as an Android activity and the property comes with it. Because openSearch calls start and finish in the same call, the state is set before another tap on the main thread can be handled.

Another option would be to clear the handlers from the views after the first tap. I do not want that, since a later rebind could attach them again while the activity is still closing, and the stale capture would remain as it is. A time-based debounce is no better: it needs an arbitrary interval, and one kept per view would miss the case of two different search views. Whether bindClick already throttles repeated taps on a single view still has to be checked, but even if it does, it probably does not link separate views.

The rebind keeps a smaller job. It still returns early unless 0x1 or 0x2 is pending, and then it only decides whether the three views have a handler, depending on whether an activity is set. I move that into bindClicks so that executeBindings reads as the test followed by the attaching. Views without an activity still receive null, because a handler that merely ignores taps might leave them behaving as clickable. The order stays back, searchRow, searchText, and setOnClickListener marks its bit, notifies and requests a rebind as before.

Initialisation order needs a little care, because the handlers are properties. I declare them directly after the view fields and ahead of mDirtyFlags, and their bodies only touch the binding when a tap runs them, so nothing is read too early. The constructor that DataBinderMapperImpl calls with a component and a view is not affected. The comment at the top describes the wiring, so it has to describe the tap-time rule as well.

A test should bind an activity, run the pending bindings and count query screen starts. Tapping searchRow and then searchText should give exactly one start with 4, and back followed by either search view should give none. A single search tap must still start first and finish second, so that ordinary use is pinned down too. Two further cases belong to the gap before a rebind: replacing A with B and tapping back should finish B and leave A alone, and setting null and tapping should do nothing. After the pass with null, the views should have no handler.

@@ -1,7 +1,10 @@
 /*
  * Concrete patent-screen binding that wires three clickable views to the activity variable.
- * Setting the activity sets bit 0x1 and requests a rebind. executeBindings then sends the back
- * view to finish, and both search views to open the query screen with argument 4 before finishing.
+ * Setting the activity sets bit 0x1 and requests a rebind. executeBindings then attaches the click
+ * handlers, or detaches them when there is no activity. The back view finishes the activity, and
+ * both search views open the query screen with argument 4 before finishing.
+ * The handlers look the activity up when a tap arrives, not when they are attached. The first way
+ * out wins: once the activity is finishing, further taps on any of the three views are ignored.
  * The view model is stored without marking any bit, so it never triggers a pass.
  */
 package com.tallatro.mimi.databinding
@@ -34,6 +37,12 @@
     private val searchRow = bindings[2] as View
     private val searchText = bindings[3] as View
 
+    // One handler per way out, kept for the life of the binding. Neither holds an activity: each
+    // reads mOnClickListener when the tap arrives, so a handler attached in an earlier pass never
+    // acts on an activity that has since been replaced or cleared.
+    private val onBackClick: () -> Unit = { leave { activity -> activity.finish() } }
+    private val onSearchClick: () -> Unit = { leave { activity -> openSearch(activity) } }
+
     // Dirty flag bits: 0x1 click listener, 0x2 full rebind
     private var mDirtyFlags = -1L
 
@@ -64,6 +73,8 @@
     }
 
     override fun setOnClickListener(onClickListener: PatentActivity?) {
+        // Taps read this field directly, so the new activity counts from here on. The rebind only
+        // attaches the handlers, or detaches them for null.
         mOnClickListener = onClickListener
         synchronized(this) { mDirtyFlags = mDirtyFlags or 0x1L }
         notifyPropertyChanged(9)
@@ -83,23 +94,44 @@
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
         }
-        val activity = mOnClickListener
         // Returns early unless a listener change (0x1) or a full rebind (0x2) is pending; a view
         // model change alone sets no bit.
         if (dirtyFlags and 0x3L == 0L) return
-        // Both search views share one lambda, so they behave alike; with no activity, all three
-        // views get null.
-        val search = if (activity == null) null else ({ openSearch(activity) })
-        ViewBindingAdapter.bindClick(back, if (activity == null) null else ({ activity.finish() }))
-        ViewBindingAdapter.bindClick(searchRow, search)
-        ViewBindingAdapter.bindClick(searchText, search)
+        bindClicks(mOnClickListener != null)
+    }
+
+    /**
+     * Attaches the handlers to the three views, or gives all three null when there is no activity
+     * to act on. Both search views share one handler, so they behave alike.
+     */
+    private fun bindClicks(hasActivity: Boolean) {
+        val backClick = if (hasActivity) onBackClick else null
+        val searchClick = if (hasActivity) onSearchClick else null
+        ViewBindingAdapter.bindClick(back, backClick)
+        ViewBindingAdapter.bindClick(searchRow, searchClick)
+        ViewBindingAdapter.bindClick(searchText, searchClick)
     }
 
     private fun openSearch(activity: PatentActivity) {
         // Starts the query screen before finishing, so leaving the query screen does not come back
-        // here.
+        // here. Both calls belong together: finishing is what makes leave ignore the next tap.
         QueryActivity.start(activity, 4)
         activity.finish()
+    }
+
+    /**
+     * Runs [exit] on the activity that is set at the moment of the tap, unless that activity is
+     * already closing. Every click handler goes through here, so the first way out wins whichever
+     * view it came from.
+     */
+    private fun leave(exit: (PatentActivity) -> Unit) {
+        // The activity may have been cleared while the views still wait for the pass that
+        // detaches their handlers.
+        val activity = mOnClickListener ?: return
+        // finish() does not remove the window at once, so queued taps can still arrive. Acting on
+        // them would open the query screen a second time, or open it after back was tapped.
+        if (activity.isFinishing) return
+        exit(activity)
     }
 
     companion object {
